The reader stops at the first character after a message's EB CR that is not SB. Some senders put a line feed, an extra carriage return or a few spaces between MLLP frames. For those streams every message after the first is silently dropped: iteration just ends as though the stream were finished. Whitespace before the very first SB has the same effect. I want an opt-in way to build a reader that tolerates this kind of whitespace between frames. Existing users should keep today's strict behaviour unless they ask for the lenient one.

Today the decision about whether another message follows rests on one character. `hasNextMessage` reads a single character when `hasNext` is null and sets `hasNext` to whether that character equals `HL7Message.SB`. `readNextMessage` resets `hasNext` to null before reading a body, so the check after each message reads the character right after that message's EB CR. The comment there says so plainly: anything other than SB, such as a line feed, ends iteration. Once `hasNext` is false it stays false, and the iterator's `hasNext` reports the end.

That is correct for a strictly framed stream. It is unforgiving for senders that terminate each frame with EB CR LF or pad between frames. Take the sequence SB, "MSH|...", CR, EB, CR, LF, SB, "MSH|...", CR, EB, CR. Under the present lines the first message is returned with its MSH segment. The next check reads LF, sets `hasNext` to false, and the second message is never seen. No exception is thrown. A leading LF before the first SB is worse: the iterator yields nothing at all.

The code itself suggests two other ways to go. One is to skip every non-SB character until an SB or end of stream appears, which resynchronizes on arbitrary garbage. The other is to change the default so whitespace is always skipped. I reject both. Skipping arbitrary characters would hide real framing errors and could swallow the tail of a corrupted message as "gap". Changing the default alters what every existing caller gets from a stream that today ends early, and `HL7Support` builds its reader with the single-argument constructor. So I keep the strict behaviour as the default and add a second constructor taking a boolean. The existing one delegates to it with false.

What counts as skippable needs care. `Character.isWhitespace` is tempting, but it also accepts vertical tab and the file separator range. SB and EB are probably exactly such control characters, so a whitespace test could end up skipping the frame start or a stray end marker. I make the set explicit instead: line feed, carriage return, space and tab. I also check against `HL7Message.SB` first, so whatever value SB has, it is never treated as gap. End of stream (-1) is never a gap either, so the loop terminates.

The skipping belongs in `hasNextMessage`, in the same place the single character is read today. It covers both the gap after each EB CR and any whitespace before the first SB, because the first iterator `hasNext` call goes through the same method. The tri-state contract stays intact. When the loop stops on SB, that SB has been consumed exactly once and `hasNext` becomes true. When it stops on anything else, including -1, `hasNext` becomes false and stays false, just as now. `readNextMessage` is unchanged in logic, because it reaches the same `hasNextMessage` when `hasNext` is null.

With the flag set, the example above reads LF and skips it, then reads SB and returns true. The second message is parsed like the first. After its EB CR the next read returns -1, which is not a gap, so `hasNext` becomes false and iteration ends after two messages. With the flag off, the same bytes still yield one message. A stream such as SB ... EB CR, then "X", then SB ... still ends after the first message in both modes, because "X" is not in the skip set.

Several edge cases need a decision. Trailing whitespace after the last frame is simply consumed in lenient mode, and the end of stream then ends iteration cleanly. A message cut off at end of stream behaves exactly as today, since `readNextSegment` is untouched and its partial-segment handling at -1 does not involve the new code. The reader may block on `reader.read()` while skipping, but it blocked the same way on the single read before, so socket callers see no new waiting pattern beyond consuming the whitespace bytes that would otherwise have ended iteration.

Some comments become false and have to change with the code. The class header explains how a message starts and should mention the option. The `hasNext` field doc says null means the next character has not been examined; with skipping, it is really the next frame start that has not been found yet. The comment in `readNextMessage` claiming that a line feed ends iteration is true only in the default mode, so it needs the exception spelled out. The new field and constructor get short docs stating exactly which characters are passed over and that anything else still ends iteration.

No caller needs to change. The one-argument constructor keeps its signature and behaviour. `HL7Support`, the Kotlin service test that maps over the reader, and the Java support test that iterates over a `ByteArrayInputStream` all get exactly what they get today. The class stays `Closeable` and `Iterable<HL7Message>`, and the printing in `readNextSegment` is left alone.

A test should pin down four cases. First, two frames separated by CR LF and a space yield two messages in lenient mode and one in strict mode. Second, leading whitespace before the first SB yields the message only in lenient mode. Third, trailing whitespace after the last frame ends iteration without an exception, so a further `readNextMessage` throws `NoSuchElementException` with "All messages have already been read". Fourth, a non-whitespace character between frames still ends iteration in lenient mode.

@@ -2,7 +2,9 @@
  * Splits an MLLP stream, decoded as UTF-8, into HL7 messages. A message starts when the character
  * read is SB; segments are then read up to each CR until the pair EB CR or the end of the stream.
  * The tri-state hasNext field links the iterator's hasNext with readNextMessage, so the SB is
- * consumed once and never read twice.
+ * consumed once and never read twice. By default any character other than SB where a message is
+ * expected ends iteration; a reader built with whitespace skipping enabled first passes over line
+ * feeds, carriage returns, spaces and tabs there.
  */
 package br.com.galnevio.bedside.hl7;
 
@@ -22,13 +24,30 @@
     private final BufferedReader reader;
 
     /**
-     * null means the next character has not been examined yet; true means an SB was consumed and a
-     * message body follows; false stays set, so later checks read nothing more.
+     * null means the next frame start has not been looked for yet; true means an SB was consumed
+     * and a message body follows; false stays set, so later checks read nothing more.
      */
     private Boolean hasNext = null;
 
+    /**
+     * When true, line feeds, carriage returns, spaces and tabs found where an SB is expected are
+     * passed over instead of ending iteration.
+     */
+    private final boolean skipWhitespaceBetweenFrames;
+
     public HL7Reader(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param is the MLLP stream, decoded as UTF-8
+     * @param skipWhitespaceBetweenFrames whether line feeds, carriage returns, spaces and tabs
+     *     before the first SB or between the EB CR of one message and the SB of the next are
+     *     ignored; any other character there still ends iteration
+     */
+    public HL7Reader(InputStream is, boolean skipWhitespaceBetweenFrames) {
         this.reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        this.skipWhitespaceBetweenFrames = skipWhitespaceBetweenFrames;
     }
 
     public HL7Message readNextMessage() throws IOException {
@@ -41,7 +60,9 @@
             }
         }
         // Reset so the next check reads a fresh character right after this message's EB CR;
-        // anything other than SB there, such as a line feed, ends iteration.
+        // anything other than SB there, such as a line feed, ends iteration, unless this reader
+        // skips whitespace between frames, in which case line feeds, carriage returns, spaces and
+        // tabs are passed over first.
         hasNext = null;
         StringBuffer sb = new StringBuffer();
         HL7Message message = new HL7Message();
@@ -54,8 +75,23 @@
     private boolean hasNextMessage() throws IOException {
         if (this.hasNext != null) return this.hasNext;
         int nextChar = reader.read();
+        while (skipWhitespaceBetweenFrames && isFrameGap(nextChar)) {
+            nextChar = reader.read();
+        }
         hasNext = nextChar == HL7Message.SB;
         return hasNext;
+    }
+
+    /**
+     * Tells whether a character read where an SB is expected may be skipped. The set is explicit
+     * rather than Character.isWhitespace, which would also accept control characters used for
+     * framing.
+     */
+    private static boolean isFrameGap(int c) {
+        if (c == -1 || c == HL7Message.SB) {
+            return false;
+        }
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
     }
 
     private boolean readNextSegment(StringBuffer sb) throws IOException {
